The verification-code countdown on the forgot-password screen gets in the user's way. It always runs the full 60 seconds, even when the code request fails or gets no reply, so the user cannot ask again until the minute is up. When the screen is recreated, for example on rotation, the countdown, the phone number and the fact that a code was sent are all lost. The reset is then refused with "请先获取验证码！" even though the SMS has arrived. The countdown should end as soon as a request fails, and it should survive recreation along with the number and the successful code reply.

Today the code button validates the number and calls getCheckCode(). It then queues a what == 1 message on handler02 one second out and disables itself. Each tick in handler02 decrements mTimer, writes it on the button and queues the next tick until mTimer reaches 0. At that point it restores "获取验证码" and re-enables the button. Nothing else touches the countdown. It is a fixed chain of sixty delayed messages that only ends on its own.

The first weakness lies in how the code request reports failure. In getCheckCode() a null reply sends no message at all. In handler01 a flag other than "success" only shows "获取验证码失败！", and a JSONException is only printed. In none of these cases does anything reach the countdown, so the button stays disabled for the rest of the minute. The user has just been told the request failed, yet has no way to try again. That is backwards: the lock exists to stop repeated sends, and a failed request sent nothing.

The second weakness is recreation. mPhonenum, mGetCheckCode and mTimer are plain fields, and the activity has no onSaveInstanceState. After a rotation the new instance starts with the button enabled and labelled "获取验证码", and mGetCheckCode is null. The modify button then refuses with "请先获取验证码！", although the server has already sent the code. mPhonenum is also null, and it is the number the modify request posts. Meanwhile the old instance's handler02 keeps ticking against the old, detached views.

I want the countdown to be driven by one piece of state that can be saved and compared against a clock, rather than by a counter that only means something while the chain of messages is alive. I am adding mCountdownEnd, the SystemClock.elapsedRealtime() value at which the countdown runs out, with 0 meaning no countdown. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which is why I prefer it to System.currentTimeMillis. It needs one new import, android.os.SystemClock.

The countdown logic moves into three small methods. startCountdown() sets the end sixty seconds out, queues the first tick one second later as before, and disables the button. showCountdown() works out the seconds left from mCountdownEnd and shows them. It then queues the next tick for the moment the displayed number should change, or calls stopCountdown() if time is up. stopCountdown() removes any queued tick, clears mCountdownEnd, resets mTimer to 60, re-enables the button and restores its label and colour. The tick case in handler02 shrinks to a call to showCountdown(). I give the what value a name, MSG_TICK, but keep it at 1, so the header's remark about what == 1 stays true. The reset reply, sent with what 0 from the modify callback, still falls through the switch to the flag check unchanged.

Here is a worked example of the new arithmetic. A click at t = 0 sets the end to 60000. The first tick at about 1000 ms finds 59000 left. The rounded-up seconds are (59000 + 999) / 1000 = 59, so it shows "59s", and the next delay is 59000 − 58000 = 1000. A tick that runs 5 ms late finds 58995 left, still shows 59, and waits only 995 ms, so lateness does not pile up the way it can with a fixed one-second delay. The tick near 59000 ms shows "1s", and the one at about 60000 finds nothing left and calls stopCountdown(). Today the sixtieth tick sets "0s" and at once restores the label, so what the user sees at the end is the same.

For failures, getCheckCode() now always posts to handler01, passing the reply even when it is null. handler01 treats a null object like a failed flag: it shows "获取验证码失败！" and calls stopCountdown(). A JSONException also calls stopCountdown(). That includes the case where the flag is "success" but "result" is missing. Today that case leaves mGetCheckCode null and the button locked. Now the button unlocks, which is the only useful outcome, since the reset stays blocked by the null check either way. A null reply used to be silent, so the failure toast in that case is new behaviour the user will notice.

I start the countdown before calling getCheckCode() rather than after. The reply can only be handled on the UI thread once the click handler returns, so either order works. Starting first simply reads as "lock, then ask", and a failure reply always finds a countdown to cancel.

For recreation, onSaveInstanceState stores mPhonenum, mGetCheckCode and mCountdownEnd. onCreate passes a non-null Bundle to a restore step after setListener(). That step puts back the two strings, and if the saved end still lies in the future it disables the button and calls showCountdown() straight away. I store the end time rather than the seconds left, so time spent while the activity was being rebuilt is counted. I only trust the saved value when the remaining time is above 0 and at most 60 seconds; anything outside that range is treated as no countdown. EditText contents are restored by the framework already, but the button's enabled state and label are not, which is why the restore step sets them.

Example: a user rotates the phone 20.4 seconds after a successful request. Under the present code the new screen shows an enabled "获取验证码" button, and pressing modify gives "请先获取验证码！". Under the new code, 39600 ms remain, so the button shows "40s" at once. The next tick comes after 39600 − 39000 = 600 ms and shows "39s". mGetCheckCode and mPhonenum are back, so the reset goes through with the original number.

The old instance must stop ticking, or its handler02 keeps posting to views nobody sees. An onDestroy that removes MSG_TICK from handler02 does that. The new instance resumes from the saved end time. stopCountdown() also removes pending ticks, so a failure reply cannot leave a stray tick that re-disables or relabels the button. startCountdown() clears any queued tick first for the same reason.

One case stays open. If the screen is recreated while the code request is still in flight, the reply goes to the old instance's handler01. The new screen shows the countdown but has mGetCheckCode null until the user asks again. Handing a running thread's reply to a new instance needs machinery this class does not have. I judge the remaining gap, one extra request after waiting out the countdown, acceptable for now.

Several comments become false and need rewriting: the header sentence on the countdown, the mTimer javadoc, the comment on the code button about queuing the first tick, the comment in getCheckCode() saying a null reply sends no message, and the tick-case comment in handler02. The textWatcher, the modify button's checks and the reset-reply handling are left as they are.

A test should pin down several things. The countdown shows "59s" one second after the click and re-enables the button about 60 seconds after it. A null reply, a non-success flag and a malformed reply each re-enable the button at once. A recreated activity within the minute shows the right remaining seconds with the button disabled and keeps mGetCheckCode and mPhonenum. A recreated activity after the minute shows the normal label with the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Lets a user reset a password by phone. The code button checks the number, fetches a verification
- * code on a background thread and starts a 60-second countdown. The modify button checks the code
+ * code on a background thread and starts a 60-second countdown. The countdown ends early when the
+ * code request fails, so the user can ask again at once, and it is kept together with the number
+ * and the code reply when the screen is recreated. The modify button checks the code
  * and both password fields before posting them. The code reply and the reset reply come back as
  * JSONObject messages to the two Handlers, which update fields and views on the activity's thread.
  * mGetCheckCode links the two steps: it is set only when the code request returns flag "success",
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,10 +55,21 @@
 
 	private Context mContext;
 	/**
-	 * Seconds left in the resend countdown. handler02 lowers it by one on each tick and sets it
-	 * back to 60 when it reaches 0.
+	 * Seconds left in the resend countdown, as last shown on the code button. showCountdown works
+	 * it out from mCountdownEnd on each tick and stopCountdown sets it back to 60.
 	 */
 	private int mTimer = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown runs out, or 0 while no countdown
+	 * is running. It is saved with the instance state so a recreated screen picks the countdown up.
+	 */
+	private long mCountdownEnd = 0;
+
+	private static final int MSG_TICK = 1;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_PHONENUM = "phonenum";
+	private static final String STATE_GET_CHECK_CODE = "getCheckCode";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +86,29 @@
 		mBackImg = (ImageView) findViewById(R.id.iv_back);
 
 		setListener();
+
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back what a recreated screen would otherwise lose: the number the code was sent to,
+	 * the reply of a successful code request and a countdown that is still running.
+	 */
+	private void restoreState(Bundle state)
+	{
+		mPhonenum = state.getString(STATE_PHONENUM);
+		mGetCheckCode = state.getString(STATE_GET_CHECK_CODE);
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end != 0 && left > 0 && left <= COUNTDOWN_MILLIS)
+		{
+			mCountdownEnd = end;
+			mBtncheckCode.setEnabled(false);
+			showCountdown();
+		}
 	}
 
 	private void setListener()
@@ -106,12 +143,10 @@
 				else if (mPhonenum.matches("^(13|14|15|17|18)\\d{9}$"))
 				{
 					mBtncheckCode.setTextColor(getResources().getColor(R.color.myusername));
+					// The countdown starts with the request, so the button can't be pressed again
+					// while it runs. handler01 ends it early if the request fails.
+					startCountdown();
 					getCheckCode();
-					// The first tick is queued one second out. The button is disabled so the
-					// countdown can't be started again while ticks are pending.
-					Message message = handler02.obtainMessage(1);
-					handler02.sendMessageDelayed(message, 1000);
-					mBtncheckCode.setEnabled(false);
 				}
 			}
 		});
@@ -195,20 +230,17 @@
 
 	public void getCheckCode()
 	{
-		// The request runs off the UI thread. A null reply sends no message, so mGetCheckCode
-		// stays null and the reset button stays blocked.
+		// The request runs off the UI thread. A null reply is passed on as well, so handler01 can
+		// report the failure and end the countdown; mGetCheckCode then stays null.
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				JSONObject jsonObject = new BridgeGet().getModifyCheckCode(mPhonenum);
-				if (jsonObject != null)
-				{
-					Message msg = handler01.obtainMessage();
-					msg.obj = jsonObject;
-					handler01.sendMessage(msg);
-				}
+				Message msg = handler01.obtainMessage();
+				msg.obj = jsonObject;
+				handler01.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -222,26 +254,33 @@
 		@Override
 		public void handleMessage(android.os.Message msg)
 		{
+			// Every way the request can fail ends the countdown, so the user can ask for a new
+			// code at once instead of waiting out the rest of the minute.
 			JSONObject object = (JSONObject) msg.obj;
-			if (object != null)
-			{
-				try
-				{
-					mFlag = object.getString("flag");
-					if (mFlag.equals("success"))
-					{
-						Toast.makeText(mContext, "验证码已发送至您的手机！", 3000).show();
-						mGetCheckCode = object.getString("result");// 验证码已发送，由服务器在重置时校验
-					}
-					else
-					{
-						Toast.makeText(mContext, "获取验证码失败！", 3000).show();
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+			if (object == null)
+			{
+				Toast.makeText(mContext, "获取验证码失败！", 3000).show();
+				stopCountdown();
+				return;
+			}
+			try
+			{
+				mFlag = object.getString("flag");
+				if (mFlag.equals("success"))
+				{
+					Toast.makeText(mContext, "验证码已发送至您的手机！", 3000).show();
+					mGetCheckCode = object.getString("result");// 验证码已发送，由服务器在重置时校验
+				}
+				else
+				{
+					Toast.makeText(mContext, "获取验证码失败！", 3000).show();
+					stopCountdown();
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				stopCountdown();
 			}
 		}
 	};
@@ -256,26 +295,12 @@
 		{
 			switch (msg.what)
 			{
-			case 1:
-				// The count drops before it is shown. Starting from 60, the first tick shows
-				// "59s", and the sixtieth sets "0s" and then at once restores the label and
-				// re-enables the button, about 60 seconds after the click.
-				mTimer--;
-				mBtncheckCode.setText(mTimer + "s");
-				mBtncheckCode.setTextColor(getResources().getColor(R.color.myusername));
-				if (mTimer > 0)
-				{
-					Message message = handler02.obtainMessage(1);
-					handler02.sendMessageDelayed(message, 1000);
-				}
-				else
-				{
-					mTimer = 60;
-					mBtncheckCode.setEnabled(true);
-					mBtncheckCode.setText("获取验证码");
-					mBtncheckCode.setTextColor(getResources().getColor(R.color.myusername));
-
-				}
+			case MSG_TICK:
+				// Each tick works out the seconds left from mCountdownEnd, so the label stays right
+				// however late a tick runs and after the screen is recreated. The first tick shows
+				// "59s", and about 60 seconds after the click the label is restored and the button
+				// re-enabled.
+				showCountdown();
 				break;
 			}
 			// Countdown ticks carry no obj, so this part acts only on the reset reply posted from
@@ -307,6 +332,53 @@
 	};
 
 	/**
+	 * Starts the resend countdown: sets its end 60 seconds out, queues the first tick one second
+	 * later and disables the code button until the countdown ends.
+	 */
+	private void startCountdown()
+	{
+		handler02.removeMessages(MSG_TICK);
+		mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		mTimer = 60;
+		Message message = handler02.obtainMessage(MSG_TICK);
+		handler02.sendMessageDelayed(message, 1000);
+		mBtncheckCode.setEnabled(false);
+	}
+
+	/**
+	 * Shows the seconds left until mCountdownEnd on the code button and queues the next tick for
+	 * when that number changes. Once the time is up it ends the countdown instead.
+	 */
+	private void showCountdown()
+	{
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0)
+		{
+			stopCountdown();
+			return;
+		}
+		mTimer = (int) ((left + 999) / 1000);
+		mBtncheckCode.setText(mTimer + "s");
+		mBtncheckCode.setTextColor(getResources().getColor(R.color.myusername));
+		Message message = handler02.obtainMessage(MSG_TICK);
+		handler02.sendMessageDelayed(message, left - (mTimer - 1) * 1000L);
+	}
+
+	/**
+	 * Ends the countdown, drops any tick still queued and gives the code button back its label so
+	 * a new code can be requested.
+	 */
+	private void stopCountdown()
+	{
+		handler02.removeMessages(MSG_TICK);
+		mCountdownEnd = 0;
+		mTimer = 60;
+		mBtncheckCode.setEnabled(true);
+		mBtncheckCode.setText("获取验证码");
+		mBtncheckCode.setTextColor(getResources().getColor(R.color.myusername));
+	}
+
+	/**
 	 * Public with a single View parameter, which is the signature Android needs for a method named
 	 * in a layout's android:onClick attribute.
 	 */
@@ -350,6 +422,24 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONENUM, mPhonenum);
+		outState.putString(STATE_GET_CHECK_CODE, mGetCheckCode);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Ticks update this screen's views only. A recreated screen resumes the countdown from the
+		// saved end time by itself.
+		handler02.removeMessages(MSG_TICK);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
